When the translation service keeps rejecting the access token with error code 110 or 111, the translator never gives up. Each rejection fetches a new token and starts the whole request again. If the newly fetched token is rejected as well, this repeats without end. The listener is never called and the caller waits forever, while network requests keep going out.

A rejected token should still trigger one automatic token refresh and retry. If the retry is also rejected, the service reply should go to the listener's getError instead of starting another refresh.

Today getFanyi reads the cached token and sends each chunk on a worker thread. If a reply carries error_code 110 or 111, it calls getTOken_Fnayi with the original arguments and returns. getTOken_Fnayi posts the credentials grant asynchronously. When the reply contains an access token, it stores that under "token_en1" and calls getFanyi again with the same six arguments. Nothing on this path remembers that a refresh has already happened.

The cause is that the retry is unconditional. Suppose the service rejects every token it hands out, perhaps because of an account or permission state on its side. Then getFanyi leads to getTOken_Fnayi, which leads back to getFanyi, and this never stops. The 110/111 branch returns without calling the listener, so neither getData nor getError ever fires. Each cycle costs two HTTP requests. The only exits from this class's point of view are the getError calls in getTOken_Fnayi, and they only apply when the token reply itself fails.

Two examples show the difference.

In the first, the cached token has expired and the service returns error_code 110. A fresh token is fetched and works. Today this gives one refresh and then getData with the translated text. After the change the result is exactly the same.

In the second, the service answers error_code 110 to the fresh token too. Today this loops forever with no callback. After the change there is one refresh, the second 110 reply is passed verbatim to getError, and the run ends. A reply of 111 behaves the same way, because the branch tests for both codes.

To fix it, the second call of getFanyi needs to know it is a retry. I will keep the public six-argument getFanyi exactly as it is, because RealTimeTranslationTencentBaiduActivity calls it with the original arguments. That method will delegate to a private overload that takes an extra tokenRefreshed flag, and the public entry passes false. getTOken_Fnayi will call the private overload with true, since every path through it has just stored a freshly issued token. Because of that, getTOken_Fnayi itself needs no new parameter, and its public signature stays unchanged. The flag is final, so the anonymous Runnable can read it in the 110/111 branch.

I considered a counter stored in CacheUtils, or a static field. Both would leak state between unrelated requests, and both can race when two translations run at once. A flag carried through the calls for this one request avoids both problems.

When tokenRefreshed is true and the reply has code 110 or 111, I report laststr through getError and return. I chose the raw reply rather than a fixed text because the error_msg branch just below already hands over raw replies, so callers get the same kind of message. I could instead let the code fall through to that error_msg check. But a rejection reply without error_msg would then reach the YouDaoBean parse and be turned into a "翻译error" chunk, which hides the real cause. So I handle the case explicitly.

There is one more edge, in the missing-token branch at the top of getFanyi. If tokenRefreshed is true but CacheUtils still returns null for "token_en1", the same loop would start through that branch instead. This should not happen, because onSuccess stores the token right before calling getFanyi, but it costs only a few lines to close. In that case I report getError with the existing "翻译error" text rather than fetching again. When the first call simply has no cached token, the flag is false, so it still fetches one. That retry then runs with the flag set, so a fresh install also gets at most one refresh.

Several comments become false and need mending: the class header, the comment on the 110/111 branch, the getTOken_Fnayi javadoc, and the comment above the stored token in onSuccess. Each currently describes an unconditional re-entry and should instead say the retry happens at most once per request. Code that calls getTOken_Fnayi directly now gets a single retry after the token it fetches. That is the only change a caller could notice besides the new getError on a second rejection. The invalid_client handling, the onFailure path, chunking, and the order of delivered results are all untouched.

A test should use a fake service that answers every translation with error_code 110 and every token request with a valid-looking token. For one getFanyi call, it should check that exactly one token request is made, that getError is called once with the second rejection reply, and that getData is never called. A second test should reject the first token and accept the second. It should check that getData receives the joined translation and that getError is never called, which confirms the normal refresh still works.

@@ -3,7 +3,9 @@
  * reports the joined result or an error through an OnTranslat listener. getFanyi reads the token
  * from CacheUtils. When no token is cached, or the service rejects it with code 110 or 111,
  * getTOken_Fnayi fetches a new one, stores it under "token_en1" and calls getFanyi again with the
- * same arguments. The text is split into chunks, each chunk is posted as its own request on a
+ * same arguments. Only one such refresh happens per request: if the freshly fetched token is
+ * rejected as well, the reply is reported through getError instead of fetching yet another token.
+ * The text is split into chunks, each chunk is posted as its own request on a
  * worker thread, and the translations are concatenated in order.
  */
 package com.almefen.audio2Text.Net;
@@ -42,8 +44,21 @@
      * and true sends each line of q as its own request.
      */
     public static void getFanyi(final Context context, final String q, final String from, final String to, final boolean fm, final OnTranslat tranlatOne) {
+        getFanyi(context, q, from, to, fm, tranlatOne, false);
+    }
+
+    /**
+     * tokenRefreshed is true when getTOken_Fnayi has just stored a new token for this request, so a
+     * missing or rejected token is reported through getError instead of fetching another one.
+     */
+    private static void getFanyi(final Context context, final String q, final String from, final String to, final boolean fm, final OnTranslat tranlatOne, final boolean tokenRefreshed) {
         String token_fanyi = CacheUtils.getString(context, "token_en1", null);
         if (token_fanyi == null) {
+            if (tokenRefreshed) {
+                // The token was stored just before this call; fetching again could repeat forever.
+                tranlatOne.getError("翻译error");
+                return;
+            }
             // With no token, this call translates nothing itself; getTOken_Fnayi re-enters this
             // method once a token has been stored.
             getTOken_Fnayi(context, tranlatOne, q, from, to, fm);
@@ -161,9 +176,14 @@
                         ErrorVB errorVB = JsonUtil.parseJsonToBean(laststr, ErrorVB.class);
                         // Error codes 110 and 111 (invalid or expired token) restart the whole
                         // request from a fresh token with the original q, so chunks already
-                        // translated in this run are discarded and nothing is delivered from this
-                        // thread.
+                        // translated in this run are discarded. This happens at most once: when the
+                        // token was already refreshed for this request, the reply goes to getError
+                        // and no further token is fetched.
                         if (errorVB.getError_code() == 110 || errorVB.getError_code() == 111) {
+                            if (tokenRefreshed) {
+                                tranlatOne.getError(laststr);
+                                return;
+                            }
                             getTOken_Fnayi(context, tranlatOne, q, from, to, fm);
                             return;
                         }
@@ -261,8 +281,9 @@
 
     /**
      * Posts a client-credentials grant, using the API key and secret stored in CacheUtils,
-     * asynchronously, so this returns at once. A token in the reply triggers a retry of getFanyi
-     * with the same arguments.
+     * asynchronously, so this returns at once. A token in the reply triggers a single retry of
+     * getFanyi with the same arguments; if that retry is rejected too, it reports getError rather
+     * than coming back here.
      */
     public static void getTOken_Fnayi(final Context context, final OnTranslat tranlatOne, final String q, final String from, final String to, final boolean fm) {
         String apiKey = CacheUtils.getString(context, "bdEnApiKey");
@@ -279,11 +300,12 @@
                 String detail = info.getRetDetail();
                 ParBean parBean = JsonUtil.parseJsonToBean(detail, ParBean.class);
                 if (parBean.getAccess_token() != null) {
-                    // The token is stored before getFanyi is called, so the re-entry finds it and
-                    // does not come back here; on the 110/111 path this overwrites the rejected
-                    // token.
+                    // The token is stored before getFanyi is called, so the re-entry finds it; on
+                    // the 110/111 path this overwrites the rejected token. The re-entry is marked
+                    // as refreshed, so a second rejection ends in getError instead of another
+                    // token request.
                     CacheUtils.setString(context, "token_en1", parBean.getAccess_token());
-                    getFanyi(context, q, from, to, fm, tranlatOne);
+                    getFanyi(context, q, from, to, fm, tranlatOne, true);
                 } else {
                     tranlatOne.getError(detail);
                 }
